The orientation helper answers almost every question only along its own axis. Across the axis it can give only the decorated measurement and the start padding. Code that positions children on the perpendicular axis, such as centering or clamping them, has no way to get their cross-axis edges, the cross-axis total space, the end padding or the bounds. Today it must build a second helper with the other orientation just to read those values. The helper should answer these cross-axis questions directly, using the same margin, decoration and padding rules it already applies along its own axis.

The helper is built with an orientation of 0 or 1, and every method except `computeRange` and `computeSpan` switches on it. Case 0 reads the horizontal values: left and right edges, left and right decorations and margins, width, and `B()` as the trailing padding. The default case reads the vertical ones: top and bottom, the top and bottom decorations and margins, height, and `z()`. Two methods already look across the axis. `getDecoratedMeasurementInOther` swaps the two branches of `getDecoratedMeasurement`, and `getStartPaddingInOther` swaps `getWidthMode` and `getHeightMode`. Nothing else has a cross-axis form.

That gap is the awkward part. A layout that stacks children horizontally and wants to align each child vertically needs the child's decorated top and bottom. It also needs the container height and the vertical end padding. With the current surface it can measure the child across the axis, but it cannot find where the child sits, how much room there is, or where the padded end lies. Callers build helpers with a literal 0 or 1, so the only workaround today is a second instance with the opposite orientation. That doubles the objects, and the rules for which axis is "other" end up spread over two places.

I want the cross-axis set to match the existing same-axis set for everything layout code needs to position a child: the decorated start and end edges, the total space, the end padding, the end after padding, the total space after padding, and the start and end bounds. Each new method is the existing method with its two branches swapped. The existing `InOther` pair already follows that pattern, so the new methods follow it too and the class stays consistent.

I considered making each cross-axis method build a helper with the flipped orientation and delegate to it. That would allocate on every call. It would also mean a second bounds buffer, while the current bounds methods rely on the single `buffer` this helper already has. A private flag meaning "swap" passed into the existing methods would change their signatures, and those methods are overrides the base class depends on. Writing the swapped switches out keeps the overrides untouched and matches how `getDecoratedMeasurementInOther` is written.

The edge methods copy the arithmetic of their counterparts exactly. The end edge adds the decoration and the trailing margin, and the start edge subtracts the decoration and the leading margin. For a horizontal helper and a child with bottom 500, bottom decoration 4 and bottomMargin 8, the new cross-axis end gives 512. Today that number is only available from a helper built with orientation 1, whose `getDecoratedEnd` gives the same 512. With top 40, top decoration 4 and topMargin 8, the cross-axis start on the horizontal helper gives 28, which is what the vertical helper's `getDecoratedStart` returns now.

Space and padding follow the same swap. On a horizontal helper `getTotalSpace` returns `getWidth()`, and the cross-axis version returns `getHeight()`. The end padding becomes `z()` instead of `B()`. The end after padding becomes `getHeight() - z()`, so a height of 1920 with `z()` of 32 gives 1888. The total space after padding uses `C()` and `z()` on the vertical side and `A()` and `B()` on the horizontal side, the same pairs `getTotalSpaceAfterPadding` uses. For a vertical helper the cross-axis total space after padding is therefore `getWidth() - A() - B()`, so 1080 - 16 - 32 gives 1032.

The bounds variants go through `G` and the shared `buffer` just like `getDecoratedStartBounds` and `getDecoratedEndBounds`. The horizontal helper reads `bottom` and `top` from the rectangle, and the vertical helper reads `right` and `left`. They inherit the same caveat: `G` refills the one `Rect` on every call, so a caller that wants both cross-axis bounds must read the first before asking for the second. I repeat that warning in the new comment so nobody assumes a fresh rectangle.

I am not adding a cross-axis form of `getMode`. The name `getMode` says little about what `A()` and `C()` mean on their own. Its only visible meaning here is as the leading term subtracted in `getTotalSpaceAfterPadding`, and the new total-space-after-padding method already covers that use. The same goes for `computeRange` and `computeSpan`. They throw `AbstractMethodError` on purpose, and a cross-axis version of something unsupported adds nothing.

The new methods are plain public final members without the override marker. `OrientationHelper` probably does not declare them, and I am not changing the base class here. The factory probably hands back the base type, so for now only code holding the concrete helper can use the cross-axis calls. Lifting them into the base class can come later without changing what they return.

Nothing existing changes. Every override keeps its body, the two factory calls with 0 and 1 still compile and behave the same, and no result, exception or comment in the current methods becomes false. The class comment says orientation 0 reads horizontal values and any other value reads vertical ones. I extend it to say the cross-axis methods read the opposite set, because that is what a reader needs to know first.

Orientation values outside 0 and 1 need care. The existing methods treat anything other than 0 as vertical, so a cross-axis method must treat anything other than 0 as horizontal. Using `case 0` for the vertical branch and `default` for the horizontal one keeps the two families exact mirrors for every int, not just the two the factory passes. If I wrote `case 1` for the horizontal branch instead, an orientation of 2 would read vertical on both axes.

Within each switch the local names must not collide. Java scopes locals across all the cases of one switch block, which is why the existing methods use `layoutParams` and `layoutParams2`. I keep the same naming, and I use distinct names such as `bottom` and `right` for the edge values in the two branches so nothing is redeclared.

A test should build both orientations on one layout manager with known edges, decorations, margins and padding. For every new method it should assert that the cross-axis value on one helper equals the same-axis value on the other helper. That identity is the whole contract. The test should also cover an orientation other than 0 or 1 and confirm it behaves like 1 on the main axis and like 0 across it.

A second test should call the cross-axis start bounds, keep the result, then call the cross-axis end bounds. It should check that both values match `G` for that view, and that the shared buffer ends up holding the rectangle from the last call, which is the documented behaviour of the existing bounds methods.

@@ -8,7 +8,8 @@
 
 /**
  * Maps one axis onto G_2. Orientation 0 reads horizontal edges, margins and sizes, and any other
- * value reads vertical ones. The factory only ever passes 0 or 1.
+ * value reads vertical ones. The factory only ever passes 0 or 1. Methods ending in InOther read the
+ * opposite set, so orientation 0 answers them vertically and any other value horizontally.
  */
 public final class OrientationHelperImpl extends OrientationHelper {
     public final int orientation;
@@ -36,6 +37,25 @@
                 int bottom = view.getBottom();
                 // Same rule on the vertical axis, using bottom, a.bottom and bottomMargin.
                 return bottom + layoutManager.getBottomDecorationHeight(view) + layoutParams2.bottomMargin;
+        }
+    }
+
+    public final int getDecoratedEndInOther(View view) {
+        int orientation = this.orientation;
+        G_2 layoutManager = (G_2) this.layoutManager;
+        switch (orientation) {
+            case 0:
+                H_2 layoutParams = (H_2) view.getLayoutParams();
+                layoutManager.getClass();
+                int bottom = view.getBottom();
+                // Cross axis of getDecoratedEnd: the horizontal helper applies the vertical end rule, so bottom
+                // 500, decoration 4 and bottomMargin 8 give 512.
+                return bottom + layoutManager.getBottomDecorationHeight(view) + layoutParams.bottomMargin;
+            default:
+                H_2 layoutParams2 = (H_2) view.getLayoutParams();
+                layoutManager.getClass();
+                int right = view.getRight();
+                return right + layoutManager.getRightDecorationWidth(view) + layoutParams2.rightMargin;
         }
     }
 
@@ -103,6 +123,24 @@
         }
     }
 
+    public final int getDecoratedStartInOther(View view) {
+        int orientation = this.orientation;
+        G_2 layoutManager = (G_2) this.layoutManager;
+        switch (orientation) {
+            case 0:
+                H_2 layoutParams = (H_2) view.getLayoutParams();
+                layoutManager.getClass();
+                int top = view.getTop();
+                // Cross axis of getDecoratedStart: top 40, decoration 4 and topMargin 8 give 28.
+                return (top - layoutManager.getTopDecorationHeight(view)) - layoutParams.topMargin;
+            default:
+                H_2 layoutParams2 = (H_2) view.getLayoutParams();
+                layoutManager.getClass();
+                int left = view.getLeft();
+                return (left - layoutManager.getLeftDecorationWidth(view)) - layoutParams2.leftMargin;
+        }
+    }
+
     @Override // layout.OrientationHelper
     public final int getTotalSpace() {
         switch (this.orientation) {
@@ -115,6 +153,17 @@
         }
     }
 
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                // The height for the horizontal helper and the width for the vertical one, with no padding
+                // removed.
+                return ((G_2) this.layoutManager).getHeight();
+            default:
+                return ((G_2) this.layoutManager).getWidth();
+        }
+    }
+
     @Override // layout.OrientationHelper
     public final int getEndAfterPadding() {
         switch (this.orientation) {
@@ -129,6 +178,18 @@
         }
     }
 
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                G_2 layoutManager = (G_2) this.layoutManager;
+                // Cross axis of getEndAfterPadding, so height 1920 and z() 32 give 1888.
+                return layoutManager.getHeight() - layoutManager.z();
+            default:
+                G_2 layoutManager2 = (G_2) this.layoutManager;
+                return layoutManager2.getWidth() - layoutManager2.B();
+        }
+    }
+
     @Override // layout.OrientationHelper
     public final int getEndPadding() {
         switch (this.orientation) {
@@ -136,6 +197,15 @@
                 return ((G_2) this.layoutManager).B();
             default:
                 return ((G_2) this.layoutManager).z();
+        }
+    }
+
+    public final int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((G_2) this.layoutManager).z();
+            default:
+                return ((G_2) this.layoutManager).B();
         }
     }
 
@@ -182,6 +252,18 @@
             default:
                 G_2 layoutManager2 = (G_2) this.layoutManager;
                 return (layoutManager2.getHeight() - layoutManager2.C()) - layoutManager2.z();
+        }
+    }
+
+    public final int getTotalSpaceAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                G_2 layoutManager = (G_2) this.layoutManager;
+                return (layoutManager.getHeight() - layoutManager.C()) - layoutManager.z();
+            default:
+                G_2 layoutManager2 = (G_2) this.layoutManager;
+                // The width minus A() minus B(), so 1080 - 16 - 32 gives 1032.
+                return (layoutManager2.getWidth() - layoutManager2.A()) - layoutManager2.B();
         }
     }
 
@@ -220,6 +302,38 @@
         }
     }
 
+    public final int getDecoratedEndBoundsInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                G_2 layoutManager = (G_2) this.layoutManager;
+                // Shares the same buffer as the other bounds methods, so read the result before the next
+                // bounds call on this helper overwrites it.
+                Rect rect = (Rect) this.buffer;
+                layoutManager.G(view, rect);
+                return rect.bottom;
+            default:
+                G_2 layoutManager2 = (G_2) this.layoutManager;
+                Rect rect2 = (Rect) this.buffer;
+                layoutManager2.G(view, rect2);
+                return rect2.right;
+        }
+    }
+
+    public final int getDecoratedStartBoundsInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                G_2 layoutManager = (G_2) this.layoutManager;
+                Rect rect = (Rect) this.buffer;
+                layoutManager.G(view, rect);
+                return rect.top;
+            default:
+                G_2 layoutManager2 = (G_2) this.layoutManager;
+                Rect rect2 = (Rect) this.buffer;
+                layoutManager2.G(view, rect2);
+                return rect2.left;
+        }
+    }
+
     // This helper has no range support; calls fail like an unimplemented method.
     @Override // layout.OrientationHelper
     public final int[] computeRange(int position) {
